When a fetched state result is applied to the detail activity, its comment list is emptied first, without holding the list's lock. It is then refilled one comment at a time, and the lock is released between comments. Other code that takes that lock properly can still find the list empty or only partly filled, or change it halfway through the refill. Anyone holding the lock should see either the previous comments or the complete fetched set, never something in between. The activity should keep the same list object when it already has one, and the delete flags should stay as they are.

The run method treats the activity's comment list as something it can take apart and rebuild in the open. It calls clear on mCommentEntityList with no lock held, or assigns a fresh empty CopyOnWriteArrayList when the field is null. Then it walks the fetched comments and adds them individually, each add inside its own synchronized block on the list. The comment there says ClearStateRunnable, getDataFromDB and addDynamicStateToDb hold the same lock while they change or read this list, so the lock is clearly meant to protect it as a whole.

The cause is that the lock covers the wrong unit of work. A single add on a CopyOnWriteArrayList is already thread-safe, so locking around each one gains almost nothing. What needs protecting is the whole replacement, from the old comments to the new ones, and that is exactly where the lock is dropped again and again. The clear, which is the most drastic step, is not covered at all.

Take an activity list holding A and B, and a fetched result holding A, B and C. Under the present lines the list goes through empty, then A, then A and B, then A, B and C, and the lock is free at each of those points. A reader that takes it after the first add gets only A. A writer that takes it after the second add and empties the list leaves C alone at the end. With the replacement done under one lock, the same reader gets either A and B, or A, B and C. The same writer acts wholly before or wholly after the swap, so it can no longer leave a lone C behind.

This runnable is posted with runOnUiThread, so other code on the UI thread cannot cut in halfway. The exposure comes from code on other threads. The name getDataFromDB suggests database work that probably happens off the UI thread, though that still has to be checked. Either way the existing locking only makes sense if some other thread is involved, so it should hold for the complete operation.

My approach is to collect the comments into a local list while their delete flags are set, and only then touch the activity. One synchronized block clears the shared list and calls addAll with the finished local list. Simply widening the existing block around the clear and the loop would also work, but it would hold the lock across every checkCanCommentBeDeleted call, which is activity code I would rather not run while others wait. Flagging first keeps the locked section down to two list operations.

Another option is to assign a new, filled list to the field each time, which would be a single reference change. I reject it because the present code deliberately clears in place to keep the same list object. That object is also the lock, so replacing it would let one thread synchronize on the old list while another uses the new one. Whatever else holds a reference to it, an adapter for instance, would be left with stale comments too.

The null field is the one case where a new list is unavoidable. Today an empty one is assigned and then filled, so the field points to an incomplete list for a while. I build it from the collected comments before assigning it, so with A, B and C fetched the field goes straight from null to a list of three. A null comment list in the result still leads to an empty activity list, because the local list simply stays empty and replaces whatever was there.

Some limits and side effects are worth stating. Code that reads the list without the lock can still catch the moment between clear and addAll, since those are two separate operations. The old comments also remain in the list while the new ones are being flagged, so checkCanCommentBeDeleted now runs before the clear. It probably looks only at the comment it is given and who published the state, but that should be confirmed. As a small benefit, a copy-on-write list copies its array on every add, so three comments cost one copying addAll instead of three copying adds.

A test should start with A and B, apply A, B and C, and check that the list is the same object with those three in order. A second should start with a null field and expect a filled list, and a third should pass a null comment list and expect an empty one. For the locking itself, a thread that repeatedly copies the list while holding its lock should only ever record the two-comment or the three-comment content. SyncDynamicStateThread constructs the runnable with itself and the result, and that needs no change.

@@ -3,7 +3,9 @@
  * then asks the handler to redraw. SyncDynamicStateThread posts it with runOnUiThread after
  * storing the new state item. It reaches the activity through that thread's weak reference, so it
  * does nothing once the activity is gone. Each comment gets a delete flag from
- * checkCanCommentBeDeleted before it is added.
+ * checkCanCommentBeDeleted before it is added. The comments then replace the old ones in one
+ * locked step, so code that holds the list's lock sees either the previous comments or the
+ * complete fetched set.
  */
 package com.mivaro.snmessenger.friendcircle.ui.statedetails;
 
@@ -27,13 +29,9 @@
     public void run() {
         DynamicStateDetailActivity activity = thread.mActivity.get();
         if (activity != null) {
-            // An existing list is cleared in place so the same list object is kept; a new one is
-            // made only when the field is null.
-            if (activity.mCommentEntityList != null) {
-                activity.mCommentEntityList.clear();
-            } else {
-                activity.mCommentEntityList = new CopyOnWriteArrayList<CommentEntity>();
-            }
+            // The comments are flagged and collected here first. The activity's own list is left
+            // alone until this one is complete.
+            List<CommentEntity> flaggedComments = new ArrayList<CommentEntity>();
             List<CommentEntity> listComment = stateResult.getCommentList();
             if(listComment != null) {
                 for (CommentEntity comment:listComment) {
@@ -45,13 +43,10 @@
                     } else {
                         comment.setDeleteFlag(1);// can not be deleted
                     }
-                    // Each add takes the same lock that ClearStateRunnable, getDataFromDB and
-                    // addDynamicStateToDb hold while they change or read this list.
-                    synchronized(activity.mCommentEntityList) {
-                        activity.mCommentEntityList.add(comment);
-                    }
+                    flaggedComments.add(comment);
                 }
             }
+            replaceComments(activity, flaggedComments);
             if(activity.mPraiseList != null) {
                 activity.mPraiseList.clear();
             } else {
@@ -72,4 +67,25 @@
             activity.mGetDynamicStateHandler.sendEmptyMessage(1);
         }
     }
+
+    /*
+     * Puts the given comments in place of whatever the activity's comment list holds. The comments
+     * must already carry their delete flags.
+     */
+    private void replaceComments(DynamicStateDetailActivity activity, List<CommentEntity> comments) {
+        if (activity.mCommentEntityList == null) {
+            // The new list is filled before it is assigned, so the field never points to a list
+            // that is still being built.
+            activity.mCommentEntityList = new CopyOnWriteArrayList<CommentEntity>(comments);
+            return;
+        }
+        // An existing list is refilled in place so the same list object is kept; it is also the
+        // lock that ClearStateRunnable, getDataFromDB and addDynamicStateToDb hold while they
+        // change or read it. Clearing and filling share one block so that none of them can get in
+        // between.
+        synchronized(activity.mCommentEntityList) {
+            activity.mCommentEntityList.clear();
+            activity.mCommentEntityList.addAll(comments);
+        }
+    }
 }
